The backend client has no sign-out call. The one place that logs a user out has to know the raw logout path and post it itself. Sign-out should sit beside sign-in and the other backend calls, so screens don't need to carry backend paths.

Every backend call the screens use goes through a named method here: send for sign-in, userInfo, load, groups, buyPackage, buyGroup and config. Each one builds its params and picks the path. Logout is the exception. The long-click handler calls new LoginRequest().post("api/users/logout", UserSession.getAuthParams(), null, …) with the path string written out in UI code. That call works, but it leaks the endpoint into a handler and makes it easy for a second sign-out button to drift. I want a logout(ApiCallback) method next to userInfo, with the path kept once inside this class.

The method should use post, not call. The existing logout callback probably reads the code from the body itself, the same way the userInfo callbacks do. The comment on userInfo says as much for its own case: "the callback checks the code". If I used call, a reply with a code other than 1 would become onError(msg(body)). A caller switching to the new method would then see a different callback path than it sees today. With post, any 2xx body reaches onSuccess unchanged, exactly as the direct post does now. I keep the path in a private constant, because ApiUrl is defined elsewhere and I shouldn't add to it from here.

Nothing existing changes. post still resolves whatever path it gets through ApiUrl.get, so the long-click handler keeps working as it is and can move to the new method later. No session state is cleared here. That stays with the caller, as it does today.

For an example, take a signed-in user. Today the handler posts ApiUrl.get("api/users/logout") with the auth params. With the new lines, logout(cb) calls post(LOGOUT, UserSession.getAuthParams(), null, cb), which sends the same URL with the same params. A reply of {"code":0,"msg":"x"} still reaches cb.onSuccess with that body rather than onError. A test should pin down both points: the request goes to the logout path with the auth params, and a non-1 reply still arrives through onSuccess.

@@ -21,6 +21,9 @@
  * post() hands over any 2xx body; call() wants code 1 and passes the reply's msg otherwise.
  */
 public class LoginRequest {
+
+    /** Backend path that ends the signed-in user's session. */
+    private static final String LOGOUT = "api/users/logout";
 
     /** Posts form params to a backend path; tag is unused. */
     public void post(String path, Map<String, String> params, Object tag, ApiCallback callback) {
@@ -65,6 +68,11 @@
     /** The signed-in user's info (AdmUser JSON); the callback checks the code. */
     public void userInfo(ApiCallback callback) {
         post(ApiUrl.INFO, UserSession.getAuthParams(), null, callback);
+    }
+
+    /** Signs the current user out on the backend; like userInfo, the callback checks the code. */
+    public void logout(ApiCallback callback) {
+        post(LOGOUT, UserSession.getAuthParams(), null, callback);
     }
 
     public void load(ApiCallback callback) {
